A sync can get stuck for good. If anything throws while a sync is starting, sending a batch or storing results, nothing releases the processing flag. Examples are an event set that refuses removal, an uploader that throws synchronously, or a failing store. From then on, every syncIfDue is skipped and every forceSync fails with "Already processing events" until the app restarts. The caller's callback also never completes.

Such failures should end the sync cleanly: log the error, release the flag and complete the callback exactly once. A late or repeated onError or onFailure must not complete the callback a second time.

Today the processing flag is claimed in tryStartProcessing and released in only three places: the empty-set branch of sendNextBatch, onError and onFailure. Each of those calls stopProcessing and then callback.onComplete. Every other step between claiming and releasing runs unguarded. That covers sendEvents, takeNotificationsBatch, getPublicToken and the synchronous part of uploadEvents or uploadEventsAndLoad. It also covers removeEvents in onUploaded and onSuccess, and clearGeofences and saveGeofences in onSuccess. If any of them throws, the exception leaves the class while processing is still true, and the stored callback is never completed.

The cost of a stuck flag is large, because the public entry points react to it in different ways. syncIfDue reads processing first and calls callback.onComplete at once when it is set, so every later due sync is silently dropped. syncIfOldEvents goes through forceSync, and tryStartProcessing makes that throw "Already processing events". Nothing in the class ever clears the flag again, so syncing stays dead for the life of the object. PlotComponentsProvider builds a single SyncProcessor and keeps it as the synchronizer, so that object probably lives as long as the process.

Here is a concrete case. Suppose getEvents returns a set whose iterator does not support remove, and the store holds 30 notification_sent events and 200 others. forceSync claims the flag and sendEvents stores the fields. takeNotificationsBatch then calls it.remove() on the first notification_sent event and gets an UnsupportedOperationException. That exception propagates out of forceSync and the callback never completes. From then on, syncIfDue completes immediately without syncing, and the next syncIfOldEvents throws "Already processing events". With the change, the same input logs "Failed to start sending events" with the cause, releases the flag and completes the callback once. forceSync returns normally. A later syncIfDue can run again once its hour has passed, since it stamps the last sync time before starting.

A second case is onSuccess with five notifications, where saveGeofences throws. At that point removeEvents has already run and clearGeofences(false) has already cleared the regions. Today the exception goes back into the EventSync implementation, the flag stays set and the remaining batches are never sent. With the change, the failure is logged as "Failed to store received notifications" and the sync ends. The callback completes and no further batch is sent. The unsent events are still in EventStore, because only sent events are ever removed, so a later sync picks them up. The regions stay cleared, as they would today.

I want one place that decides whether a sync is still running and hands back its callback. I am replacing stopProcessing with releaseProcessing. Under processingLock it checks the flag. If the flag is not set it returns null. Otherwise it clears the flag and returns the stored callback. Reading the callback in the same critical section matters. If the flag were released first and the callback read afterwards, another thread could claim the flag, store its own callback in between, and have it completed by the wrong sync.

For the same reason, sendEvents now stores pendingEvents and callback under processingLock. The callback field is not volatile. The writes happen right after tryStartProcessing and the read happens in releaseProcessing, possibly on the uploader's thread. Putting both sides under the one lock makes the stored callback visible to whichever thread ends the sync.

On top of releaseProcessing sit two helpers. finishSync completes the callback if a sync was running, and does nothing otherwise. onError, onFailure and the empty branch of sendNextBatch use it. abortSync is for the new catch blocks. It releases the flag, logs the message with the exception and completes the callback.

There is one subtle case in abortSync. If no sync was running any more, the exception did not come from this sync's own work. With a synchronous uploader, the whole chain of batches can run inside the first upload call, down to callback.onComplete. An exception thrown by the caller's own onComplete would then reach the catch in sendEvents after the flag is already released. Swallowing it and logging it as a send failure would hide a bug in the caller, so abortSync rethrows when releaseProcessing returns null. That keeps today's propagation for exceptions that are not ours.

I catch RuntimeException rather than Exception. None of the guarded calls declare checked exceptions, so widening the catch would catch nothing more. Errors should keep propagating.

In onUploaded and onSuccess the try covers only the storage work, not the call to sendNextBatch. sendNextBatch has its own guard, and keeping the two apart gives each failure an accurate log message. In the catch I return straight after abortSync, so no further batch goes out for a sync that has already ended. Inside sendNextBatch the guard covers takeBatch, getPublicToken and uploadEvents. Events taken out of pendingEvents but not sent are still in EventStore, so nothing is lost.

onError and onFailure keep their log lines exactly as they are and still log unconditionally. The difference is what happens when no sync is running. If one of them arrives a second time, or after the sync has finished, today it either completes the previous callback again or throws a NullPointerException when no sync has ever started. Now it only logs. A caller would notice this: a callback completes at most once per sync. Callers would also notice that forceSync and syncIfDue no longer throw when sending the first batch fails. They complete the callback instead. The "Already processing events" exception in forceSync and startSync is untouched. It is the correct answer to a genuinely running sync, and syncIfOldEvents still relies on it.

The class comment says the flag is released on onError or onFailure, or when the set runs empty. That is no longer the whole story, so I extend it to cover a throwing step and the once-only completion. The comment in onError about the stored callback is replaced, because onError no longer touches the field directly.

Tests should pin down several things. The first uses an EventSync stub whose uploadEventsAndLoad throws. After syncIfDue, the callback has completed exactly once. A second syncIfDue with the clock moved forward more than an hour reaches the stub again rather than completing immediately. The second uses an unmodifiable event set passed to forceSync: no exception escapes, the callback completes, and a following forceSync does not throw "Already processing events". The third makes saveGeofences throw from within onSuccess. The callback completes, no further uploadEvents call happens, and the unsent events remain in the store. The fourth calls onError twice for one sync and checks the callback completes only once. The last uses a synchronous stub that ends the sync and a callback whose onComplete throws. That exception must still reach the caller of forceSync.

@@ -4,7 +4,8 @@
  * processing flag, keeps the event set and callback in fields, and sends a first batch that
  * favours notification_sent events. Results arrive through onSuccess or onUploaded, which remove
  * the sent events from EventStore and send the next batch until the set is empty. At that point,
- * or on onError or onFailure, the flag is released and the callback completes. Only the first
+ * or on onError or onFailure, or when preparing, sending or storing a batch throws, the flag is
+ * released and the callback completes exactly once. Only the first
  * request of a syncIfDue sync carries the location.
  */
 package com.calravik.retail.android.internal.sync;
@@ -137,38 +138,80 @@
         }
     }
 
-    private void stopProcessing() {
+    /**
+     * Releases the processing flag and returns the callback of the sync that held it, or null when
+     * no sync was running, for example when a result or failure arrives after the sync ended. The
+     * flag and the callback are read under one lock, so a sync that starts right after cannot
+     * have its callback taken by this one.
+     */
+    private Callback releaseProcessing() {
         synchronized (processingLock) {
+            if (!processing) {
+                return null;
+            }
             processing = false;
-        }
+            return callback;
+        }
+    }
+
+    /** Ends the running sync and completes its callback; does nothing when no sync is running. */
+    private void finishSync() {
+        Callback finished = releaseProcessing();
+        if (finished != null) {
+            finished.onComplete();
+        }
+    }
+
+    /**
+     * Ends the running sync after a step threw instead of reporting through onError or onFailure.
+     * When no sync was running any more, the exception did not come from this sync's own work,
+     * for example from the callback's onComplete, so it is rethrown rather than swallowed.
+     */
+    private void abortSync(String message, RuntimeException error) {
+        Callback finished = releaseProcessing();
+        if (finished == null) {
+            throw error;
+        }
+        PlotLogger.error(context, message, error);
+        finished.onComplete();
     }
 
     @Override
     public final void onError(Exception error) {
+        // Logged even when no sync is running, but only the running sync's callback is completed,
+        // and only once.
         PlotLogger.error(context, "Failed to send events and load notifications", error);
-        stopProcessing();
-        // callback is the one stored by sendEvents for the running sync.
-        callback.onComplete();
+        finishSync();
     }
 
     @Override
     public final void onUploaded(Set<Event> events) {
-        eventDao.removeEvents(events);
+        try {
+            eventDao.removeEvents(events);
+        } catch (RuntimeException e) {
+            // Sent events that were not removed go out again with a later sync.
+            abortSync("Failed to remove uploaded events", e);
+            return;
+        }
         sendNextBatch();
     }
 
     private void sendNextBatch() {
         if (!pendingEvents.isEmpty()) {
-            Set<Event> events = takeBatch(0);
-            if (!events.isEmpty()) {
-                Option<String> publicToken = internalSettingsDao.getPublicToken();
-                // Later batches always use uploadEvents without a location, whichever method
-                // started the sync.
-                notificationUpdateDao.uploadEvents(events, this, publicToken);
+            try {
+                Set<Event> events = takeBatch(0);
+                if (!events.isEmpty()) {
+                    Option<String> publicToken = internalSettingsDao.getPublicToken();
+                    // Later batches always use uploadEvents without a location, whichever method
+                    // started the sync.
+                    notificationUpdateDao.uploadEvents(events, this, publicToken);
+                }
+            } catch (RuntimeException e) {
+                // Events taken but not sent are still stored and go out with a later sync.
+                abortSync("Failed to send next batch of events", e);
             }
         } else {
-            stopProcessing();
-            callback.onComplete();
+            finishSync();
         }
     }
 
@@ -180,17 +223,23 @@
         PlotLogger.debug(context, "Received %d notifications.", notifications.size());
         // Events are removed even when the notifications below are discarded for a changed public
         // token.
-        eventDao.removeEvents(events);
-        // Clearing happens before the token check, so it takes effect even when the received
-        // notifications are not saved.
-        notificationDao.clearGeofences(false);
-
-        if (sentWithToken.equals(internalSettingsDao.getPublicToken())) {
-            notificationDao.saveGeofences(notifications);
-
-            for (RegionNotification notification : notifications) {
-                PlotLogger.debug(context, "Loaded %s", notification);
-            }
+        try {
+            eventDao.removeEvents(events);
+            // Clearing happens before the token check, so it takes effect even when the received
+            // notifications are not saved.
+            notificationDao.clearGeofences(false);
+
+            if (sentWithToken.equals(internalSettingsDao.getPublicToken())) {
+                notificationDao.saveGeofences(notifications);
+
+                for (RegionNotification notification : notifications) {
+                    PlotLogger.debug(context, "Loaded %s", notification);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The remaining batches are not sent; their events stay stored for a later sync.
+            abortSync("Failed to store received notifications", e);
+            return;
         }
 
         sendNextBatch();
@@ -199,8 +248,7 @@
     @Override
     public final void onFailure(Exception error) {
         PlotLogger.error(context, "Failed to send events", error);
-        stopProcessing();
-        callback.onComplete();
+        finishSync();
     }
 
     /**
@@ -240,18 +288,26 @@
     private void sendEvents(Set<Event> loadedEvents, GeoPoint location, Callback callback) {
         // The taking methods remove events from this set through its iterator, so it shrinks as
         // batches go out. These fields serve every callback of the current sync.
-        pendingEvents = loadedEvents;
-        this.callback = callback;
-
-        Set<Event> batch = takeNotificationsBatch();
-        Option<String> publicToken = internalSettingsDao.getPublicToken();
-
-        // Even an empty first batch is sent, so a sync with no stored events still makes one
-        // request.
-        if (location == null) {
-            notificationUpdateDao.uploadEvents(batch, this, publicToken);
-        } else {
-            notificationUpdateDao.uploadEventsAndLoad(batch, location, this, publicToken);
+        synchronized (processingLock) {
+            pendingEvents = loadedEvents;
+            this.callback = callback;
+        }
+
+        try {
+            Set<Event> batch = takeNotificationsBatch();
+            Option<String> publicToken = internalSettingsDao.getPublicToken();
+
+            // Even an empty first batch is sent, so a sync with no stored events still makes one
+            // request.
+            if (location == null) {
+                notificationUpdateDao.uploadEvents(batch, this, publicToken);
+            } else {
+                notificationUpdateDao.uploadEventsAndLoad(batch, location, this, publicToken);
+            }
+        } catch (RuntimeException e) {
+            // Without this the flag claimed by the caller would stay set, and every later sync
+            // would be skipped or refused as already processing.
+            abortSync("Failed to start sending events", e);
         }
     }
 
